When a route code has no registered screen, every show method in the router logs a debug line and then does nothing, and the caller cannot tell that this happened. That matters most for codes that come from outside the app, such as link targets parsed into numbers: an unknown or outdated code leaves the user tapping something that silently does nothing. Callers should be able to learn, from the call itself, whether a screen was found and started, so they can fall back, for example by showing a message. Existing call sites must keep compiling and behaving exactly as they do now.

Every show method in the router goes through buildIntent. That method asks findActivity for the class under the code. When no module registers the code, buildIntent logs "no screen for route " followed by the code through Logger.d and returns null. Each show method then checks for null and quietly returns. showActivity(int, Bundle) returns early. The two showActivityForResult variants skip their start call. The modName overloads only forward. All of these methods are void, so a missing route and a started screen look the same to the caller.

That is fine for the many call sites that pass a fixed code such as 25011 or 5001, where a missing route is a programming error. It is a gap for the link dispatching path. There the caller runs showActivity(Integer.parseInt(action.target)), and the code comes from data rather than from the source. A target that this build does not know produces a debug log line and nothing else. The dispatcher has no way to react. The same holds for findActivity returning null because the application object is not an AppContext, which also ends in the same silent return.

The smallest change that lets callers react is to have every show method return a boolean. It is true when a screen was found and its start call was made, and false when no screen is registered under the code. Java lets a call statement discard a return value. So every existing line that calls showActivity or showActivityForResult as a statement keeps compiling and keeps doing the same thing, while new callers can test the result.

I considered two other paths that the code itself suggests. The first is telling callers to call findActivity first, since it is already public. That makes each caller look up the route twice, walking the module list twice. It also splits one decision across two calls, and the check and the start could disagree if a caller passes different codes by mistake. The second is to throw when no screen is found. That would change what every current caller gets today, because codes that are missing now only log, and a throw would crash them. The boolean keeps the present behaviour and only adds information.

I will not catch ActivityNotFoundException or any other exception from startActivity or startActivityForResult. Today a class that is registered by a module but missing from the manifest throws from those calls, and that must stay as it is. So true means that a screen was registered and the start call returned normally. It does not promise anything beyond what the platform call itself promises. The documentation on each method should say that true means a registered screen was started and false means none was registered, and nothing more.

The modName overloads have to return what they forward to: showActivity(String, int) returns showActivity(code, null), showActivity(String, int, Bundle) returns showActivity(code, extras), and the modName variant of showActivityForResult returns the Activity variant. Their comment about the module name only telling the caller's intent stays true, because the name is still ignored.

For the Activity and Fragment result variants, I will restructure the null check into an early return of false, followed by the start call and a return of true. This matches the shape that showActivity(int, Bundle) already uses. The existing comment that the result returns to the given activity's onActivityResult still holds and stays with the start call. In showActivity(int, Bundle), the NEW_TASK flag logic for non-Activity contexts is unchanged. The only difference is that the early return becomes return false, and a return true follows context.startActivity(intent).

Two comments also need mending. The file header says the show methods start the screen, and it should now mention that each one reports whether it did. The class Javadoc says an unregistered code is logged and ignored. That remains true, but it should add that the return value tells the caller, so readers of the class learn about the new contract where they first look.

Here is an example. The main activity calls showActivity(5001) on a router built from itself. Assuming a module registers 5001, today buildIntent returns an Intent for that class, the context is an Activity so no flag is added, startActivity runs, and the method returns nothing. Under the new lines the same steps run and the call returns true. Since MainActivity ignores the result, nothing it sees changes.

A second example is a link whose target is "99999" and no module registers 99999. Today findActivity walks every BaseModule, finds nothing, and returns null. buildIntent logs "no screen for route 99999" and returns null, and showActivity returns without starting anything. Under the new lines the log line is identical, nothing is started, and showActivity returns false. The dispatcher could later use that to show a notice. That follow-up belongs to the dispatcher and is outside this class. A parse failure in Integer.parseInt happens before the router is reached and is unaffected.

For edge cases, a context whose application is not an AppContext now yields false from every show method, which is accurate since no screen can be found. A null extras Bundle still means no extras are merged, because buildIntent is untouched. Result variants with a registered code still start from the given activity or fragment, not from the router's context, so results keep returning where they do now. A code registered by two modules still resolves to the earlier module, because findActivity is untouched.

A test should pin down four things. A code with no registered screen returns false from showActivity, from both showActivityForResult variants and from the modName overloads, and starts nothing. A registered code returns true and starts an Intent whose component is the registered class, with the given extras present. An application-context router still adds FLAG_ACTIVITY_NEW_TASK and returns true. A result start from an Activity or Fragment returns true and passes the given request code through unchanged.

@@ -2,7 +2,8 @@
  * Turns a route code into an explicit Intent and starts it. findActivity asks each module of the
  * application, in registration order, for the screen under the code. buildIntent wraps the class
  * it finds with the optional extras. The show methods then start it from the router's context or,
- * for a result, from the given activity or fragment; the modName overloads only forward.
+ * for a result, from the given activity or fragment; the modName overloads only forward. Each
+ * show method returns whether a screen was registered under the code and started.
  */
 package com.mirelor.app;
 
@@ -18,7 +19,8 @@
 
 /**
  * The one router: opens the screen registered under a route code by the modules of AppContext.
- * A code that no module registers is logged and ignored.
+ * A code that no module registers is logged and ignored; every show method returns false in that
+ * case, so a caller, for instance one that takes codes from links, can fall back.
  */
 public class ActivityRouter {
 
@@ -61,14 +63,20 @@
         return null;
     }
 
-    public void showActivity(int code) {
-        showActivity(code, null);
+    /**
+     * @return true if a screen is registered under code and was started, false if none is
+     */
+    public boolean showActivity(int code) {
+        return showActivity(code, null);
     }
 
-    public void showActivity(int code, Bundle extras) {
+    /**
+     * @return true if a screen is registered under code and was started, false if none is
+     */
+    public boolean showActivity(int code, Bundle extras) {
         Intent intent = buildIntent(code, extras);
         if (intent == null) {
-            return;
+            return false;
         }
         // Android requires a new task when an activity is started from a non-Activity context such
         // as the application context.
@@ -76,38 +84,50 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * The module name only tells the caller's intent: codes are unique across modules.
      */
-    public void showActivity(String modName, int code) {
-        showActivity(code, null);
+    public boolean showActivity(String modName, int code) {
+        return showActivity(code, null);
     }
 
-    public void showActivity(String modName, int code, Bundle extras) {
-        showActivity(code, extras);
+    public boolean showActivity(String modName, int code, Bundle extras) {
+        return showActivity(code, extras);
     }
 
-    public void showActivityForResult(String modName, Activity activity, int code, int requestCode, Bundle extras) {
-        showActivityForResult(activity, code, requestCode, extras);
+    public boolean showActivityForResult(String modName, Activity activity, int code, int requestCode, Bundle extras) {
+        return showActivityForResult(activity, code, requestCode, extras);
     }
 
-    public void showActivityForResult(Activity activity, int code, int requestCode, Bundle extras) {
+    /**
+     * @return true if a screen is registered under code and was started, false if none is
+     */
+    public boolean showActivityForResult(Activity activity, int code, int requestCode, Bundle extras) {
         Intent intent = buildIntent(code, extras);
-        if (intent != null) {
-            // Started from the given activity rather than the router's context, so the result
-            // returns to that activity's onActivityResult.
-            activity.startActivityForResult(intent, requestCode);
+        if (intent == null) {
+            return false;
         }
+        // Started from the given activity rather than the router's context, so the result
+        // returns to that activity's onActivityResult.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
-    /** The result comes back to the fragment's onActivityResult. */
-    public void showActivityForResult(Fragment fragment, int code, int requestCode, Bundle extras) {
+    /**
+     * The result comes back to the fragment's onActivityResult.
+     *
+     * @return true if a screen is registered under code and was started, false if none is
+     */
+    public boolean showActivityForResult(Fragment fragment, int code, int requestCode, Bundle extras) {
         Intent intent = buildIntent(code, extras);
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
+        if (intent == null) {
+            return false;
         }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     private Intent buildIntent(int code, Bundle extras) {
